The curation model deserializer spells out the same "present and a JSON primitive" test in full for the view type, the name and the content type, and twice for the content type because the debug log repeats it. The content type is then matched through a switch that only knows one value. This makes a short method tedious to read and lets the copies drift apart. Please simplify it so that the rule for reading optional text fields exists once and the content type decision reads plainly. Parsed models, log output and the public class must stay exactly as they are.

The method reads viewType, name and contentType as raw JsonElement values and, before using any of them, asks whether the element is non-null and whether isJsonPrimitive() holds. That pair of conditions is written four times: once for viewType, once for name, and twice for contentType, first inside the "primitive? : " log line and again in the if that follows. Each use then calls getAsString() separately. Nothing is wrong with the results. The trouble is that one rule lives in four places, and the logged answer and the branch that acts on it agree only because two expressions happen to match.

What the code really wants from each of these fields is a string, or the knowledge that there isn't a usable one. So I want a small private static helper that takes the element and returns its string form when it is a primitive, and null otherwise. A boolean helper would also shrink the conditions, but every caller would still need a second step to extract the text, so the check and the conversion would stay apart. Null is a safe marker here because getAsString() on a JSON primitive yields a real string, even if an empty one, so an empty name is still set on the model as it is today.

I pass the element to the helper rather than the object and a key. The content type is the reason: the log prints String.valueOf(contentType), which is the JSON form, with quotes around a string, and that output should not shift. Keeping the contentType element as a local and deriving contentTypeAsString from it right after lets that line stand, while the "primitive? : " line and the branch both test the same variable. They can no longer disagree.

The setters for viewType and name must still be called only when there is a value. Passing null through unconditionally would be shorter, but it would overwrite whatever default the model holds, and the comment above those checks promises that a missing or wrongly typed field stays at that default. So the two ifs remain, reduced to a null test. The dataFilter check asks for a JSON object rather than a primitive and occurs only once, so I leave it alone.

The switch lowercases the content type and then has a single case, "ttx", plus a default that logs. A plain if and else with equalsIgnoreCase says the same thing with less ceremony. I considered keeping the switch as a place for later types, but the list is cast to List<TtxModel> for setDataList, so another kind of item would not fit there without a wider redesign. For the letters in "ttx" both comparisons accept the same inputs, and the new one does not consult the default locale. The comment above it, about case-insensitive matching and unknown types being logged, remains accurate.

Take an object with viewType set to {"a":1}, name set to 7 and contentType set to "TTX". Today viewType fails isJsonPrimitive() and is skipped, name becomes "7", and the lowercased content type hits the "ttx" case if dataList is an array. With the helper, viewType comes back as null and is skipped, name comes back as "7", and contentTypeAsString is "TTX", which equals "ttx" ignoring case. The model stores "TTX" with its original casing in both versions.

Now take a contentType of "news" with an array in dataList. At present the default branch logs that the deserializer is not defined and no list is set; the else branch does the same. If contentType is JSON null or absent, the present condition is false, and the helper gives null, so the log still says false and the block is skipped. Reading the string slightly earlier than before has no side effects.

ServiceGenerator registers this class through its no-argument constructor for TtxCurationModel, and neither that constructor nor the deserialize signature moves. A test should pin down a numeric name, an object where a string is expected, a JSON null contentType, an upper-case "TTX" and an unknown type, checking in each case which model fields are set and which keep their defaults.

@@ -33,17 +33,18 @@
         Log.e("...............", json.toString());
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement contentType = jsonObject.get("contentType");
-        JsonElement viewType = jsonObject.get("viewType");
-        JsonElement name = jsonObject.get("name");
+        String contentTypeAsString = asStringOrNull(contentType);
+        String viewType = asStringOrNull(jsonObject.get("viewType"));
+        String name = asStringOrNull(jsonObject.get("name"));
         JsonElement dataFilterEl = jsonObject.get("dataFilter");
 
         // Each optional field is checked on its own, so a missing or wrongly typed one stays at
         // the model's default without affecting the others.
-        if (viewType !=null && viewType.isJsonPrimitive()){
-            ttxContentModel.setViewType(viewType.getAsString());
+        if (viewType !=null){
+            ttxContentModel.setViewType(viewType);
         }
-        if (name !=null && name.isJsonPrimitive()){
-            ttxContentModel.setName(name.getAsString());
+        if (name !=null){
+            ttxContentModel.setName(name);
         }
         if (dataFilterEl !=null && dataFilterEl.isJsonObject()){
             // Deserializing through the context uses the adapters registered on the calling Gson
@@ -52,11 +53,10 @@
         }
 
         Log.e("...............", String.valueOf(contentType));
-        Log.e("...............", "primitive? : " + (contentType != null && contentType.isJsonPrimitive()));
+        Log.e("...............", "primitive? : " + (contentTypeAsString != null));
 
-        if (contentType !=null && contentType.isJsonPrimitive()) {
+        if (contentTypeAsString !=null) {
             Log.e("...............", "here 2");
-            String contentTypeAsString = contentType.getAsString();
             ttxContentModel.setContentType(contentTypeAsString);
             JsonElement listElement = jsonObject.get("dataList");
 
@@ -66,14 +66,11 @@
                 // Matching is case-insensitive, and only "ttx" leads to a parsed list. Any other
                 // type is logged and leaves the data list unset, although the content type itself
                 // is still stored.
-                switch(contentTypeAsString.toLowerCase()){
-                    case "ttx":
-                        ttxContentModel.setDataList((List<TtxModel>)context.deserialize(listElement, new TypeToken<List<TtxModel>>(){}.getType()));
-                        Timber.e("Succes deserializing ttx");
-                        break;
-                    default:
-                        Timber.e("Deserializer for type %s not defined", contentTypeAsString);
-                        break;
+                if ("ttx".equalsIgnoreCase(contentTypeAsString)) {
+                    ttxContentModel.setDataList((List<TtxModel>)context.deserialize(listElement, new TypeToken<List<TtxModel>>(){}.getType()));
+                    Timber.e("Succes deserializing ttx");
+                } else {
+                    Timber.e("Deserializer for type %s not defined", contentTypeAsString);
                 }
             }
         }
@@ -82,4 +79,13 @@
         Log.e("...............", new Gson().toJson(ttxContentModel));
         return ttxContentModel;
     }
+
+    // Returns the text of a JSON primitive, or null when the element is missing or has any other
+    // JSON shape. Numbers and booleans are returned in their string form.
+    private static String asStringOrNull(JsonElement element) {
+        if (element !=null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
 }
